The Kerberos token request always asks for a ticket to the HTTP service class. The only part a user can set is the host, through kerberosspn. Some deployments register the Spark service under a different service class, such as "spark@host1". Today that value turns into the unusable name "HTTP@spark@host1". The kerberosspn setting should accept an explicit service@host name, while a bare host keeps today's HTTP default.

In run, the value of kerberosspn goes through StringUtils.defaultIfNull with an empty-string fallback. "HTTP@" is then placed in front of it unconditionally, and the result goes to GSSManager.createName as an NT_HOSTBASED_SERVICE name. The host-based service syntax is service@host, so the service class is fixed at HTTP and the property only picks the host. A user whose SPNEGO endpoint is registered under another service class cannot express that. If they put the whole name in the property, the string becomes something like "HTTP@spark@host1", which the mechanism cannot resolve to the intended principal.

The least intrusive fix is to let kerberosspn carry the service class when the user writes one. I want a small private static helper that turns the property value into the host-based service name. If the value already has an '@' with text on both sides, it is used as given. Otherwise "HTTP@" is put in front as before. I considered a separate connection property just for the service class. That would add a second setting that has to agree with the first, and would mean a new property name for the rest of the driver to know about. Reading the form the user already wrote is self-describing and stays inside this method. I keep the decision in a helper instead of inline, so run stays focused on the GSS exchange and the rule can be tested on its own.

Existing configurations must not change. A plain host such as "host1" contains no '@', so it still becomes "HTTP@host1". A missing property still becomes the empty string and then "HTTP@", as the comment in run describes. Degenerate values like "@host1" (the '@' sits at index 0) and "spark@" (the '@' is the last character) fail the condition and fall back to the old prefixing. They produce "HTTP@@host1" and "HTTP@spark@", exactly what they produce now. Only values that were previously broken by double prefixing change meaning. The success log still reports the raw spn, so its text stays the same. The createName call, the Oid and the context flags are untouched. The only change is the string handed to createName.

One comment in run becomes false: "Request a SPNEGO token for the HTTP service principal"; the comment above the spn line only gives examples for a missing value and "host1", and those stay true. I reword that one to describe the new rule, and add a "spark@host1" example to the other.

Under the present lines, kerberosspn "spark@host1" yields the service name "HTTP@spark@host1". Under the new lines it yields "spark@host1". With "host1" both give "HTTP@host1". A test should pin the helper on "host1", "spark@host1", the empty string, "@host1" and "spark@", and check the expected names above.

@@ -73,11 +73,12 @@
             Connection2 connection = ((ConnectionHandle) this.getImpl()).getCoreConnection();
             try {
                 // A missing kerberosspn property becomes an empty string, making the service name
-                // just "HTTP@". With spn "host1" the name is "HTTP@host1".
+                // just "HTTP@". With spn "host1" the name is "HTTP@host1"; with spn "spark@host1"
+                // the name is used as given.
                 String spn = StringUtils.defaultIfNull(connection.getProperty("kerberosspn"), "");
 
-                // Request a SPNEGO token for the HTTP service principal
-                GSSName serverName = GSSManager.getInstance().createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
+                // Request a SPNEGO token for the service principal named by kerberosspn
+                GSSName serverName = GSSManager.getInstance().createName(buildServiceName(spn), GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
                 // Null credentials make JGSS use the default credentials of the current context,
                 // such as a Subject under doAs.
                 GSSContext gssContext = GSSManager.getInstance().createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Builds the host-based service name passed to GSSManager.createName. A kerberosspn that
+     * already names its service class, such as "spark@host1", is used as given. Anything else,
+     * including a bare host such as "host1" or an empty string, gets the default HTTP service
+     * class in front, giving "HTTP@host1" or "HTTP@".
+     */
+    private static String buildServiceName(String spn) {
+        int at = spn.indexOf('@');
+        if (at > 0 && at < spn.length() - 1) {
+            return spn;
+        }
+        return "HTTP@" + spn;
+    }
+
+    /**
      * The property goes to the core connection behind getImpl; the cast throws if getImpl is not a
      * ConnectionHandle.
      */
